When a library in target/aar is replaced by a different AAR, for example after a dependency version bump that Maven copies into the same folder, the build keeps using the old extraction. The existing unpacked folder is taken as proof that the work is done, so the old classes, res and manifest package still feed aapt and the class paths until someone deletes target by hand. The build should notice that the AAR in a folder differs from the one last extracted there and unpack it again. Unchanged AARs should still be skipped as before.

Today unpack looks only at whether dir/unpacked exists. If it does, it returns at once, before it even looks for the .aar file. That skip is deliberate, because Jetifier and unzipping every AAR on each build would be slow. But the check says nothing about which archive produced the folder. If the .aar in that directory is later swapped for another one, the early return still fires. main then fixes and passes the stale res to aapt with -S, reads the stale AndroidManifest.xml for --extra-packages, and the new jar entries never reach target/classes.

Take a folder target/aar/core holding core.aar. On the first build there is no unpacked folder, so the AAR is extracted and unpacked appears. On every later build unpacked exists and unpack returns immediately. Now suppose a newer core.aar lands in the same folder, which is probably what happens when Maven copies dependencies into per-artifact folders. The present code still returns the old unpacked folder. With the change, unpack finds core.aar, computes a stamp of the form "core.aar" followed by a space and a 64-character hex SHA-256 digest, and compares it with the stamp saved in the old extraction. They differ, so the old folder is deleted and the AAR is extracted again. If the AAR is unchanged, the stamps are equal and unpack returns without extracting again.

I record identity as the file name plus a SHA-256 of the bytes, not size and modification time. A copy step may touch the modification time on every build, and that would defeat the skip entirely. Size alone could miss a rebuilt artifact. Hashing one AAR per folder reads a few megabytes at most, which costs far less than unzipping. MessageDigest throws a checked NoSuchAlgorithmException, but SHA-256 is always present on a Java platform. I wrap that exception in IllegalStateException, which is what main already throws when aapt fails.

The stamp lives inside the extraction as a file named by a new STAMP constant, ".aar-stamp". It is written into tmp just before Files.move(tmp, out), so the marker folder and its stamp arrive together in one move. An interrupted run still leaves only tmp behind. I considered a stamp file beside unpacked in dir. But then a crash between the move and the stamp write would leave an unpacked folder with no stamp. Putting it inside avoids that window. A dotted name is also unlikely to clash with anything an AAR carries at its root, and fixRes only walks res, so it never reads the stamp.

To do the comparison, unpack first has to know which AAR it is looking at. So the Files.list lookup for the .aar moves ahead of the unpacked check. Its NoSuchElementException behaviour for a folder with no .aar stays the same. The difference is that such a folder now fails even when unpacked already exists, where today it would be silently accepted. A folder that has an extraction but lost its archive is a broken input, so I think failing is acceptable. The stamp is computed from the original archive before aar is reassigned to jetified.zip, so refresh- AARs are compared by what Maven supplied, not by Jetifier's output.

Re-extraction needs a clean slate. Unzipping over an old unpacked folder would leave res files that the new version dropped, and aapt would still see them. So when the stamps differ, I delete the whole old folder. The same applies to tmp. The current comment says an interrupted run's tmp is overwritten file by file. That was harmless while the archive could never change, but leftovers from an older AAR would now mix into the new extraction. So tmp is cleared before unzip, and I update the comment at the move to say the next run deletes tmp and extracts again.

Deletion needs a small recursive helper, because Files.delete refuses non-empty folders. I walk the tree with Files.walk, sort the paths with Comparator.reverseOrder() so children come before their parents, collect them into a list as list() does, then delete each one. Files.walk must be closed, so I gather inside try-with-resources and delete afterwards. A missing path returns early, which covers a fresh tmp and the first build. Files.walk does not follow symbolic links by default, so a link inside an extraction is removed as a link and its target is left alone.

One thing I deliberately leave alone is target/classes and target/test-classes. Every AAR's jars are flattened into those shared folders, so I cannot tell which class files belonged to the old version of one library without keeping a manifest of entries. New and changed classes overwrite the old ones through REPLACE_EXISTING. A class the new version removed stays until target is cleaned. I say this in the comment at the deletion so nobody mistakes the re-extraction for a full cleanup.

Upgrading is a one-time cost. Unpacked folders made before this change carry no stamp. I treat a missing stamp as a mismatch, so each of them is extracted once more on the first build and stamped, then skipped as usual. That is simpler and safer than trusting an unrecorded extraction.

The class-level comment says unpack extracts each AAR "once", and the javadoc on unpack says the same. Both become inaccurate, so I reword them to say extraction repeats only when the archive's content changes. The header also mentions the new helper, in the same way it already lists list, unzip and fixRes. The imports gain java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.util.Comparator. Nothing else in main changes. fixRes already runs on every build and leaves unchanged files alone, so a fresh extraction is fixed the same way the first one was.

A test should pin down four things. First, two runs over the same AAR leave the unpacked folder untouched, with the same stamp and no deletion. Second, replacing the AAR with one whose manifest declares a different package makes the next run yield the new package in the --extra-packages list, and a res file present only in the old version no longer exists under unpacked. Third, a leftover tmp holding a stray file does not carry that file into unpacked. Fourth, an unpacked folder without a stamp is rebuilt once and then skipped.

Test AARs under aar-test go through the same unpack. They gain the same behaviour for free: a changed test AAR is re-extracted into test-classes on the next build.

@@ -1,7 +1,8 @@
 /*
  * Generates what the app build needs from Maven-copied AARs before compiling. main drives every
- * step. list returns the sorted subdirectories of a folder. unpack extracts each AAR once and
- * copies its jars' entries into a classes folder through unzip. fixRes edits the library XML in
+ * step. list returns the sorted subdirectories of a folder. unpack extracts each AAR again only
+ * when its content changes, clearing the old extraction through deleteTree, and copies its jars'
+ * entries into a classes folder through unzip. fixRes edits the library XML in
  * place before the app's aapt command is finished and run. The properties file is written only
  * after aapt exits with status 0, so a failed aapt leaves no config behind.
  */
@@ -17,8 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +37,9 @@
  * Arguments: the aapt command and the framework-res.apk to link against.
  */
 public class Prepare {
+
+    /** File inside each unpacked folder naming the AAR it was extracted from. */
+    private static final String STAMP = ".aar-stamp";
 
     /**
      * Relative paths such as target and src/main/AndroidManifest.xml resolve against the working
@@ -106,19 +113,29 @@
         return dirs;
     }
 
-    /** Unzips the AAR in dir once (jetified first where it still names the Support Library) and its jars into classes. */
+    /**
+     * Unzips the AAR in dir (jetified first where it still names the Support Library) and its jars
+     * into classes, again only when the AAR differs from the one last unpacked there.
+     */
     private static Path unpack(Path dir, Path classes) throws IOException {
-        // The unpacked folder marks work already done, so later builds skip both Jetifier and
-        // extraction.
-        Path out = dir.resolve("unpacked");
-        if (Files.isDirectory(out)) {
-            return out;
-        }
         Path aar;
         try (Stream<Path> s = Files.list(dir)) {
             // get throws NoSuchElementException when the folder holds no .aar; with several,
             // whichever Files.list yields first is used.
             aar = s.filter(p -> p.toString().endsWith(".aar")).findFirst().get();
+        }
+        // The unpacked folder marks work already done, and the stamp inside it records which AAR
+        // was unpacked, so later builds skip both Jetifier and extraction until the AAR changes.
+        String stamp = stamp(aar);
+        Path out = dir.resolve("unpacked");
+        if (Files.isDirectory(out)) {
+            Path saved = out.resolve(STAMP);
+            if (Files.exists(saved) && read(saved).equals(stamp)) {
+                return out;
+            }
+            // A different or unrecorded AAR replaces the old extraction; class files the new
+            // version no longer has stay in classes until target is cleaned.
+            deleteTree(out);
         }
         if (aar.getFileName().toString().startsWith("refresh-")) {
             Path jetified = dir.resolve("jetified.zip");
@@ -130,6 +147,8 @@
             aar = jetified;
         }
         Path tmp = dir.resolve("tmp");
+        // Leftovers of an interrupted run may come from an older AAR, so tmp starts empty.
+        deleteTree(tmp);
         unzip(aar.toFile(), tmp);
         List<Path> jars = new ArrayList<>();
         // classes.jar goes first and libs jars after, so a later jar's entry replaces an earlier
@@ -145,10 +164,44 @@
                 unzip(jar.toFile(), classes);
             }
         }
-        // The move happens only after every jar is extracted, so an interrupted run leaves just
-        // tmp, which the next run overwrites file by file.
+        // The stamp is written and the move happens only after every jar is extracted, so an
+        // interrupted run leaves just tmp, which the next run deletes and extracts again.
+        Files.write(tmp.resolve(STAMP), stamp.getBytes(StandardCharsets.UTF_8));
         Files.move(tmp, out);
         return out;
+    }
+
+    /**
+     * Names the AAR by file name and SHA-256 of its bytes, so a copy that only touches the
+     * modification time still counts as the same AAR.
+     */
+    private static String stamp(Path aar) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        StringBuilder hex = new StringBuilder(aar.getFileName().toString()).append(' ');
+        for (byte b : digest.digest(Files.readAllBytes(aar))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** Deletes dir and everything under it; a missing dir is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            s.sorted(Comparator.reverseOrder()).forEach(paths::add);
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
     }
 
     private static void unzip(File zip, Path to) throws IOException {
